The invite-code share flow leaves the user without feedback in several cases. After a share target is picked in the popup, the popup stays open over the screen. If the user backs out of WeChat or QZone, nothing is shown. If an unsupported share type is requested, nothing happens at all. The success and failure messages may also come from a non-UI thread. Every share attempt should close the popup, and every outcome should be reported: success, failure, cancellation and an unsupported target. Those messages should be shown safely on the UI thread.

The share button builds a `SharePopuWindow` whose click listener has four branches. The cancel button dismisses the popup. The three target buttons call `share` with the same title, the same "邀请码：" text built from `user.InviteCode`, no image, `shareUrl`, and a type of 1, 2 or 3. None of those three branches dismisses the popup. When the user comes back from WeChat or QQ, the popup is still centred over the screen and has to be closed by hand with its cancel button.

`share` has three separate `if` blocks. Each builds the platform's `ShareParams`, fetches the `Platform`, and attaches an anonymous `PlatformActionListener`. All three listeners are identical. `onError` toasts "分享失败", `onComplete` toasts "分享成功", and `onCancel` is empty. The comment on the first block says so: "Success and failure show a toast; cancel does nothing." A user who opens WeChat and backs out gets no acknowledgement at all. Combined with the popup still showing, the screen looks as if the tap did nothing.

There is a quieter problem in the same listeners. Share SDKs of this kind usually deliver `PlatformActionListener` callbacks on their own worker thread, and I expect this one probably does too. The callbacks call `toast` directly. That helper probably comes from `FragmentActivityBase` and probably creates an Android `Toast`, which needs a looper thread. So the success and failure messages are probably fragile today. I do not want to rely on how the base class handles threads. Posting the message through `runOnUiThread` is safe whatever thread the callback arrives on, and it costs nothing when the callback is already on the UI thread.

The last gap is the type argument. `share` is public, and a type outside 1 to 3 matches none of the three `if` blocks. The existing comment says that in so many words. `ShareSDK.initSDK` still runs and then nothing is shared or reported. Today's popup only passes 1, 2 or 3, so this is about making the method honest rather than fixing a live path. It belongs to the same goal of always telling the user what happened.

Since all three listeners should gain the same cancel message and the same thread hop, I will replace them with one listener held in a field. Adding the cancel toast and the `runOnUiThread` wrapping three times would triple the duplication that already exists, and the three copies could drift apart. A single `shareListener` field carries all three outcomes. A small `showShareResult(String)` method posts the toast to the UI thread. Each branch then calls `setPlatformActionListener(shareListener)`. The messages "分享失败" and "分享成功" stay exactly as they are, and "分享已取消" is new. The listener has no per-call state, so sharing one instance across platforms and across repeated shares is fine.

I considered merging the three `if` blocks into one generic block over `Platform.ShareParams`. The QZone branch does not set a share type while the two WeChat branches set `Platform.SHARE_WEBPAGE`. Collapsing them would mean reasoning about which setters each platform subclass honours, and that is outside what this feature needs. The branches keep their own parameter building. Only their listeners become shared.

To close the popup, I will route the three target buttons through a private helper, `shareInviteCode(int type)`. It dismisses `popuWindow` and then calls `share` with the same title, text, null image and `shareUrl` as today. This also removes the three copies of the long title and text literals from the click listener. The strings passed to `share` stay character for character the same. The helper checks `popuWindow` for null before dismissing. In practice it is only reached from the popup's own listener, so the field is set by then, but the check keeps the helper safe if it is ever called another way. Dismissing before calling `share` matters because `share` may hand control to another app. The popup should be gone when the user returns, whether the share succeeded, failed or was cancelled.

For the unsupported type I add a check after the QZone block: `type < 1 || type > 3` shows "不支持的分享方式". That check runs on the calling thread, which for any UI caller is the UI thread, so it calls `toast` directly and does not go through `showShareResult`. I leave `ShareSDK.initSDK(this)` at the top unchanged, so initialisation order is the same for every call. The comment before the QZone block currently says an outside type is silently ignored. I will rewrite it to say such a type is reported after the last branch. The javadoc on `share` gains a sentence about unsupported types and about how outcomes are reported.

Two comments become false and need mending. The comment in `onClick` says `popuWindow` is kept "so the cancel button can dismiss it". Now it is kept so that both the cancel button and a chosen target can dismiss it. The comment in the first share block says cancel does nothing, and it will now say that all three outcomes show a toast through the shared listener.

Here is a concrete case. The user taps share, picks WeChat friend, and backs out in WeChat without sending. Under the present lines, `share(..., 2)` runs, `onCancel` is called and does nothing, and the user returns to a screen that still shows the popup. Under the new lines, the tap calls `shareInviteCode(2)`, which dismisses the popup and calls `share` with type 2. The shared listener's `onCancel` posts "分享已取消" to the UI thread, and the user returns to the plain invite screen with that toast.

A second case is a direct call of `share` with type 4. Today `initSDK` runs, none of the three `if` conditions hold, and the method returns with no visible effect. With the change, the same three conditions still fail, and then `4 > 3` holds, so "不支持的分享方式" is shown. For type 1, 2 or 3 that final condition is false and nothing extra happens.

Nothing outside the share flow changes. The copy button, the pull-to-refresh paging, `comeResult`, `onDestroy` and the adapter are untouched. The method names and signatures other code might see stay the same: `share` keeps its public signature, and the new helper is private. The only other files that refer to this activity start it with an `Intent` or list the class in a test, so neither is affected. No import is needed, because `PlatformActionListener`, `Platform` and `HashMap` are already imported, and `runOnUiThread` and `Runnable` come from the activity and the language.

A test, probably a Robolectric-style activity test like the existing fragment test, should check three things. First, clicking a target in the popup leaves the popup dismissed. Second, invoking the shared listener's `onCancel`, `onError` and `onComplete` produces the three toasts on the main looper, including when the callback is invoked from a background thread. Third, calling `share` with a type of 0 or 4 shows the unsupported-target toast and does not fetch any platform.

One edge case to keep in mind: if the activity is finishing when a late SDK callback arrives, `runOnUiThread` still queues the runnable, and `toast` then runs against a finishing activity. Today's direct call has the same exposure, so this is no worse, and guarding lifecycle is a separate concern I am not taking on here.

@@ -86,6 +86,37 @@
 	//分享的url
 	private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=org.melneren.dahongren"; 
 
+	/**
+	 * Shared by every share target. The SDK probably reports from its own thread, so each outcome
+	 * is posted back to the UI thread before its toast is shown.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showShareResult("分享已取消");
+		}
+	};
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(message);
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.findViewById(R.id.btn_copy).setOnClickListener(this);
@@ -119,9 +150,9 @@
 				toast("复制成功");
 		}
 		else if(id == R.id.btn_share){
-			// A new popup is built on every tap, and popuWindow keeps it so the cancel button can
-			// dismiss it. Every share button sends the same title, invite-code text and URL; only
-			// the type number differs.
+			// A new popup is built on every tap, and popuWindow keeps it so the cancel button and
+			// a chosen share target can dismiss it. Every share button sends the same title,
+			// invite-code text and URL; only the type number differs.
 			popuWindow = new SharePopuWindow(this, new View.OnClickListener() {
 
 				@Override
@@ -131,11 +162,11 @@
 					if (id == R.id.txt_cancle) {
 						popuWindow.dismiss();
 					} else if (id == R.id.txt_wechatcircle) {
-						share("邀请您使用大红人一起分享任务赚钱", "邀请码：" + user.InviteCode, null, shareUrl, 1);
+						shareInviteCode(1);
 					} else if (id == R.id.txt_wechatfriend) {
-						share("邀请您使用大红人一起分享任务赚钱", "邀请码：" + user.InviteCode, null, shareUrl, 2);
+						shareInviteCode(2);
 					} else if (id == R.id.txt_qq) {
-						  share("邀请您使用大红人一起分享任务赚钱", "邀请码：" + user.InviteCode, null, shareUrl, 3);
+						shareInviteCode(3);
 					}
 				}
 			}, false);
@@ -147,6 +178,18 @@
 	}
 	
 	/**
+	 * Closes the share popup, then sends the invite title, code and link to the chosen target.
+	 */
+	private void shareInviteCode(int type) {
+		if (popuWindow != null)
+			popuWindow.dismiss();
+		share("邀请您使用大红人一起分享任务赚钱", "邀请码：" + user.InviteCode, null, shareUrl, type);
+	}
+
+	/**
+	 * Success, failure and cancellation are each reported by toast; any other type is reported
+	 * as unsupported.
+	 *
 	 * @param type
 	 *            type 1 为微信朋友圈，2为微信好友，3为QQ空间
 	 */
@@ -173,24 +216,8 @@
 
 			Platform weixin = ShareSDK
 					.getPlatform(WechatMoments.NAME);
-			// Success and failure show a toast; cancel does nothing.
-			weixin.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					toast("分享失败");
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					toast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			// Success, failure and cancel each show a toast through the shared listener.
+			weixin.setPlatformActionListener(shareListener);
 			weixin.share(sp);
 		}
 
@@ -207,27 +234,11 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					toast("分享失败");
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					toast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			wechat.setPlatformActionListener(shareListener);
 			wechat.share(sp);
 		}
 
-		// A type outside 1 to 3 matches no branch, so nothing is shared.
+		// A type outside 1 to 3 matches no branch; it is reported after the last one.
 		if (type == 3) {
 			QZone.ShareParams sp = new QZone.ShareParams();
 			if (title == null || title.length() == 0) {
@@ -239,24 +250,12 @@
 			sp.setImageUrl(img);
 			sp.setUrl(url);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					toast("分享失败");
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					toast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			qzone.setPlatformActionListener(shareListener);
 			qzone.share(sp);
+		}
+
+		if (type < 1 || type > 3) {
+			toast("不支持的分享方式");
 		}
 	}
 
